The family-doctor list only ever reads the provider's last known location. On a device that has no cached fix, for example after a reboot or when no other app has asked for location lately, that read returns nothing. The coordinates then stay at 0 for the whole session, even though permission is granted. The "nearby" list, the distance sort and the area list are all requested for a position that is not real. When the cache is empty, the screen should wait a bounded time for one fresh fix and then reload as it does for a cached one. It should stop listening once it has a fix, when it gives up, or when the screen closes.

Today `loadLocation` is the only place where coordinates are set. It runs once, from the permission callback, with `initLoad` true. It picks a provider with `pickProvider` and checks the fine or coarse permission. Then it calls `locationManager.getLastKnownLocation(locationProvider)`. Only if that returns non-null does it copy latitude and longitude, reset `page` to 1, and reload page 1 and the areas. If the call returns null, nothing else happens, and the method's own comment says so: a null location leaves the coordinates unchanged. Nothing ever tries again.

The last known location is just a cache. It is null whenever the provider has not produced a fix since boot, and that is common on the network and passive providers. In that case the initial `loadFamilyDoctorHospitals` from `initView` goes out with 0 and 0 and stays the answer. A later tap on the area tab calls `loadAreas(latitude, longitude)` with the same zeros. The distance-based first option, "around me", then means around a point in the ocean. So the screen has permission, has an enabled provider, and still never learns where the user is.

What I want is the usual fallback. When the cache is empty, register a `LocationListener` on the same provider and wait for the first fix. Apply that fix exactly as a cached one is applied, then unregister. The wait needs to be bounded. The passive provider in particular only delivers when some other app asks, so the listener can sit forever. A `Handler` on the main looper posting a timeout runnable gives that bound without any new library. `LocationManager` already has the `requestLocationUpdates(provider, minTime, minDistance, listener, looper)` overload. I pass `Looper.getMainLooper()` so the callback lands on the UI thread, where it can safely touch the presenter and the fields. I do not rely on the thread that happens to run the permission callback.

To avoid two copies of the "set coordinates and reload" logic, I pull the body of the non-null branch into a small method, `applyLocation(Location, boolean)`. The cached path and the listener path both call it. It stores the fix in `location`, copies the coordinates, sets `page = 1`, and when `initLoad` is true it closes the loading dialog and issues the same `loadFamilyDoctorHospitals` and `loadAreas` calls as today. The cached path therefore behaves exactly as before, and the fresh path is identical to it from the presenter's point of view. I keep the unfiltered load there, the same call the current code makes, because how search text interacts with reloads is a separate question.

I considered `requestSingleUpdate` instead of `requestLocationUpdates` plus manual removal. I stay with the latter. I need to hold the listener anyway so that I can remove it on timeout or on destroy. With one stop method covering every exit, the lifecycle is uniform. I also considered always requesting a fresh fix, even when the cache has one. That would fire a second reload of page 1 a moment after the first, which resets the list under the user's finger. The cache is good enough for a hospital list, so the fresh request happens only when the cache is empty.

The single exit point is `stopLocationUpdates`. It removes the timeout callback, calls `locationManager.removeUpdates(locationListener)` when both exist, and nulls the listener. Every route out goes through it. `onLocationChanged` calls it before applying the fix, so a second fix arriving in the same burst cannot trigger a second reload. `onProviderDisabled` calls it, because a disabled provider will not deliver and there is no point holding the registration until the timeout. The timeout runnable calls it. A new `onDestroy` override calls it before `super.onDestroy()`, so a listener and a delayed runnable do not outlive the activity and call into a dead presenter. `requestFreshLocation` also calls it first, so a repeated call can never stack two listeners.

The registration lives in its own method, away from the `checkSelfPermission` test in `loadLocation`. Permission could in principle be revoked between that check and the call, and static analysis does not connect the two anyway. So I wrap `requestLocationUpdates` and the `postDelayed` in a catch for `SecurityException`. On that path the listener is cleared and the coordinates stay at 0, which is exactly today's outcome. The timeout is posted only after registration succeeds, so a failed registration leaves nothing pending.

For the timeout value I take 15 seconds as a named constant, `LOCATION_TIMEOUT_MS`. A network fix normally arrives within a few seconds. GPS from cold can take longer, but the user is already looking at a list built from zeros, so waiting much longer buys little. When the timeout fires I only stop listening. I deliberately do not call `showLocationError`. With zero coordinates that method shows the hint asking the user to check the location permission, and that would be wrong, since permission has been granted by the time this code runs.

The comments have to follow. The class header says the last known location sets the coordinates and that until then both stay 0. It gains the fresh-fix fallback within a timeout. The Javadoc on `loadLocation` says it "reads only the last known location" and that a null location leaves the coordinates unchanged. That is no longer true, so it now describes the fallback and points to `applyLocation` for the reload. The comment in `initView` about the first load carrying 0 coordinates and being repeated by `loadLocation` stays accurate: the repeat now also happens, later, through the listener.

Imports: `LocationListener`, `Bundle` (for the `onStatusChanged` signature, which is abstract in the listener interface at this API level), `Handler` and `Looper`. I add no other dependency. The `onStatusChanged` and `onProviderEnabled` bodies stay empty. An enable event on the same provider means nothing for a listener that is already registered.

An example of current behaviour. The network provider is enabled, permission is granted, and `getLastKnownLocation("network")` returns null. The list request goes out with latitude 0.0 and longitude 0.0, and so does any later `loadAreas`. That stays so for the lifetime of the screen. With the new lines, the same device registers a listener. Suppose the first fix arrives after three seconds at 31.23, 121.47. The listener is removed, the timeout is cancelled, `page` becomes 1, and `loadFamilyDoctorHospitals(1, pageSize, 31.23, 121.47, areaId, sortId)` and `loadAreas(31.23, 121.47)` are issued. This is exactly what a cached fix at that point would have produced.

A second example: only the passive provider is enabled and nothing else on the device asks for location. The cache is null, the listener is registered, and nothing arrives. After 15000 ms the runnable removes the listener, and the coordinates remain 0 and 0, as today. If the user backs out after five seconds, `onDestroy` removes both the listener and the pending runnable, so no reload fires after the screen is gone.

One caveat: the `onDestroy` override is declared `protected`, matching the platform `Activity`. That compiles as long as `BaseActivity` has not widened it to public. That is probably the case, but it still has to be checked. The generated subclass extends this activity and does not declare location fields or methods, so it keeps compiling.

A test should pin down several things. A non-null last known location still triggers exactly one reload and registers no listener. A null one registers a listener on the chosen provider, and the first `onLocationChanged` produces one reload with the new coordinates and unregisters. A second delivered fix causes no further reload. The timeout and `onProviderDisabled` each unregister without changing the coordinates or showing a toast. `onDestroy` leaves no registration and no pending callback.

@@ -3,7 +3,8 @@
  * sort option. Each request sends the page, the page size, the coordinates, areaId and sortId to
  * CommunityHealthPresenter. Results return in showHospitals, which builds a new adapter for page 1
  * and appends rows for later pages. Once location permission is granted, the last known location
- * sets the coordinates and reloads the list and the areas; until then both coordinates stay 0.
+ * sets the coordinates and reloads the list and the areas; when the provider has none, the first
+ * fresh fix within a timeout does the same. Until then both coordinates stay 0.
  * Areas load on demand, and waitingAreaFlag opens the area dialog as soon as they arrive.
  */
 package com.obsavan.ui.familydoctor.view.activity;
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +72,18 @@
     private String locationProvider;//定位提供者
     private LocationManager locationManager;//定位的控制器
     private Location location;//定位获取的位置
+    private LocationListener locationListener;//等待新定位的监听
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+    /**
+     * How long to wait for a fresh fix when the provider has no last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
     private double latitude;//纬度
     private double longitude;//经度
     private String areaId = "";//地区id
@@ -140,6 +157,15 @@
     @Click(R.id.tv_cancel)
     void onBackClick() {
         activityUtils.finishActivity(this);
+    }
+
+    /**
+     * A fix still awaited when the screen closes is dropped together with its timeout.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /**
@@ -296,9 +322,10 @@
 
 
     /**
-     * Reads only the last known location from the chosen provider and needs fine or coarse
-     * permission; a null provider or a null location leaves the coordinates unchanged. With
-     * initLoad, it reloads page 1 and the areas for the new coordinates.
+     * Reads the last known location from the chosen provider and needs fine or coarse
+     * permission; a null provider leaves the coordinates unchanged. When the provider has no last
+     * known location, it waits up to LOCATION_TIMEOUT_MS for one fresh fix instead. Either fix
+     * goes through applyLocation, which with initLoad reloads page 1 and the areas.
      */
     private void loadLocation(boolean initLoad) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -308,14 +335,9 @@
                         || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             location = locationManager.getLastKnownLocation(locationProvider);
             if (null != location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                page = 1;
-                if (initLoad) {
-                    BaseSubscriber.closeCurrentLoadingDialog();
-                    hospitalPresenter.loadFamilyDoctorHospitals(page, pageSize, latitude, longitude, areaId, sortId);
-                    hospitalPresenter.loadAreas(latitude, longitude);
-                }
+                applyLocation(location, initLoad);
+            } else {
+                requestFreshLocation(locationProvider, initLoad);
             }
         }
     }
@@ -336,4 +358,70 @@
         }
         return result;
     }
+
+    /**
+     * Stores the coordinates of a fix and restarts at page 1. With initLoad, it reloads the list
+     * and the areas for them.
+     */
+    private void applyLocation(Location fix, boolean initLoad) {
+        location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        page = 1;
+        if (initLoad) {
+            BaseSubscriber.closeCurrentLoadingDialog();
+            hospitalPresenter.loadFamilyDoctorHospitals(page, pageSize, latitude, longitude, areaId, sortId);
+            hospitalPresenter.loadAreas(latitude, longitude);
+        }
+    }
+
+    /**
+     * Listens on the provider for the first fix only. The listener is dropped after that fix,
+     * when the provider is disabled, after LOCATION_TIMEOUT_MS, or when the activity is destroyed;
+     * without a fix the coordinates stay as they are.
+     */
+    private void requestFreshLocation(String provider, final boolean initLoad) {
+        stopLocationUpdates();
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                stopLocationUpdates();
+                if (fix != null) {
+                    applyLocation(fix, initLoad);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                stopLocationUpdates();
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Drops the pending listener and its timeout; does nothing when no fix is awaited.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
 }
